Native callers that hold the acknowledgment cargo as plain JSON object text, such as {"orderId":42}, can only pass it through the existing cargo setter. That setter hands the text to the generic type-based deserializer, which is probably not a dependable way to build an org.json object. Add a second way to set the cargo that reads the text directly as a JSON object. The existing setter should keep working as it does today.

The only way a native caller can attach cargo to the command today is setCargo___SendCustomAcknowledgmentCommand_JSONObject. It builds a TypeToken for JSONObject and asks SerializationHelper.deserialize to turn the incoming string into that type. It then looks up the command by handle, calls setCargo, and returns the command serialized after the change. The setter works, but it sends a free-form JSON document through a type-driven deserializer. That deserializer is probably written for bean-like classes. A JSONObject keeps its keys in internal state rather than in fields named after them, so whether arbitrary keys survive that route depends on how the helper treats the type. That still has to be checked, and a caller that only has object text has no route that avoids the question.

org.json is already imported, and its JSONObject(String) constructor is the native way to read object text. I want a sibling bridge method that builds the cargo with that constructor and leaves everything after it identical to the existing setter. That means the same handle lookup, the same assert, setCargo, serializing the command, and the same catch that logs and returns null. I am not changing the existing setter to use the constructor. Callers may depend on whatever SerializationHelper produces today, including any special handling it has, so its behaviour stays as it is. The new method follows the file's naming scheme, with String as the argument type in its name.

Take the argument {"orderId":42}. With the new method the constructor gives a JSONObject holding orderId 42, setCargo receives it, and the result is the command's JSON. Through the current setter, the same text gives whatever SerializationHelper.deserialize makes of it for a JSONObject target, which is probably not a populated object. Take [1,2] instead. It is valid JSON but not an object, so the constructor throws JSONException. That is caught, logged, and the method returns null before the command is looked up, just as the existing setter fails early when its parse throws. A null argument also throws inside the constructor and ends up as null. An unknown handle gives a null command, and the following setCargo call throws into the same catch.

Beyond the new method, the doc comment on the existing setter should say that its text goes through SerializationHelper. It should also point callers with plain object text to the new entry point. The class header still holds: the new setter parses its argument first and returns the command serialized after the change, and it returns null on failure. No import is needed.

A test should register a command under a handle and call the new method with {"orderId":42}. It should then check that the cargo passed to setCargo has orderId equal to 42, and that the result is non-null. Further cases should check that [1,2], malformed text, null, and an unregistered handle each return null. The existing setter's results should stay unchanged for the same inputs.

@@ -84,13 +84,36 @@
 	
 	/**
 	 * Parses the cargo JSON into a JSONObject, applies it with setCargo, and returns the command's
-	 * JSON after the change; null on any failure.
+	 * JSON after the change; null on any failure. The text goes through SerializationHelper's
+	 * type-based deserialization; callers holding plain JSON object text can use
+	 * setCargoFromJsonText___SendCustomAcknowledgmentCommand_String instead.
 	 */
 	public static String setCargo___SendCustomAcknowledgmentCommand_JSONObject(long __this , String cargoJson) {
 		String retObj = null;
 		try {
 			TypeToken<JSONObject> cargoType =new TypeToken<JSONObject>(){};
 			JSONObject cargo= SerializationHelper.deserialize(cargoJson,cargoType);
+			SendCustomAcknowledgmentCommand command = (SendCustomAcknowledgmentCommand)ObjectManager.getObject(__this);
+			assert(command != null);
+			command = command.setCargo(cargo);
+			retObj = SerializationHelper.serialize(command, String.class);
+		}
+		catch(Exception e) {
+			LogUtil.e("Exception:", e);
+		}
+		return retObj;
+		
+	}
+
+	/**
+	 * Builds the cargo directly from JSON object text with the JSONObject constructor instead of
+	 * SerializationHelper, applies it with setCargo, and returns the command's JSON after the
+	 * change; null when the text is missing, is not a JSON object, or any later step throws.
+	 */
+	public static String setCargoFromJsonText___SendCustomAcknowledgmentCommand_String(long __this , String cargoText) {
+		String retObj = null;
+		try {
+			JSONObject cargo = new JSONObject(cargoText);
 			SendCustomAcknowledgmentCommand command = (SendCustomAcknowledgmentCommand)ObjectManager.getObject(__this);
 			assert(command != null);
 			command = command.setCargo(cargo);
